A step's title and cursor drift out of sync with the screen. If a running step changes its title or cursor id, nothing updates until the next start. Clearing the cursor id mid-step leaves the step's cursor on the canvas for good, because end then skips the reset. end also resets the status and cursor even when start showed nothing, for example when start ran outside interactive mode. A step should keep its title and cursor current while it runs, and on end take down exactly what it put up.

Today start and end are symmetric only by coincidence. start looks at isInteractiveMode and at the current titleId and cursorId, then shows the status text and sets the cursor. end repeats the same tests against the values the fields hold at the moment end runs. If those values have changed in between, end undoes the wrong things. The same goes for the interactive flag.

The plainest failure is in the cursor. Suppose a step is built with cursorId "CROSS" and start runs in interactive mode, so the canvas shows "CROSS". Later in the step, a subclass calls setCursorId(null), perhaps because the pointer should look normal for the rest of the gesture. Nothing happens on screen, because setCursorId only assigns the field. When end runs, cursorId is null, so the `if (cursorId != null)` test fails and the cursor is never set back to "DEFAULT_CURSOR". The "CROSS" cursor outlives the step. The title has the same hole when setTitleId(null) is used mid-step: the old status text stays up after end.

The milder case is a non-null change. setTitleId("other.title") on a running step leaves the old text on the status line until the next start. The step's own notion of its title and the screen disagree for the whole rest of the step.

The reverse mismatch also exists. If start runs while the owner is not in interactive mode, it shows nothing. If the owner has become interactive by the time end runs, end still clears the status and forces "DEFAULT_CURSOR". That can clobber a status message or cursor that some other part of the program put there, even though this step never touched them.

The root cause is that the step keeps no record of what it actually showed. It reconstructs its intent from mutable fields at end time. The fix I want is to remember the title id and cursor id that really went on screen, in two new fields, shownTitleId and shownCursorId, plus a flag for whether the step is between start and end. end then undoes only what those record says, and the setters act on the screen at once when the step is running.

An alternative the code half suggests is to make titleId and cursorId final and drop the setters. That would remove the drift, but the setters are public and subclasses probably rely on them to switch prompts mid-gesture, so they must keep working. Another option is to capture the values in start and ignore later setter calls until the next start. That avoids the stale cursor but keeps the display out of date, which is the other half of the complaint. Applying changes live is the behaviour a caller of setTitleId would expect.

The new shape is this. start marks the step active and re-applies the display through a small refreshDisplay. That method calls updateTitle and updateCursor, and each of those begins with the same isInteractiveMode check that start used. So outside interactive mode nothing visible changes, exactly as before. When interactive, updateTitle shows ResourceManager.getString(titleId) if titleId is set and records it as shown. If titleId is null but something is shown, it clears the status with "" and forgets it. updateCursor does the same with the cursor and "DEFAULT_CURSOR". That string moves into a private constant so the reset value lives in one place.

end now calls clearTitle and clearCursor, each of which acts only if something is recorded as shown, then marks the step inactive. end no longer consults isInteractiveMode. If the step put a title up while interactive, it takes it down even if the flag flipped since. Leaving it up would repeat the stale-state bug in another form. The view was evidently available when start used it, so touching it again at end is no new dependency. If nothing was shown, end makes no calls on the owner at all.

The setters keep their signatures and still assign the field first. Only when the step is active do they also call updateTitle or updateCursor. A step that has not started, or has ended, behaves as before: the new id is simply stored for the next start. I also expose isActive, so subclasses and owners can tell whether a step is between start and end. refreshDisplay stays protected, so a subclass that knows the owner's interactive mode has just switched on can put its prompt up without restarting.

Now take the worked example under the new code. titleId "step.title", cursorId "CROSS", interactive throughout. After start, the status shows the resource text for "step.title" and the cursor is "CROSS", as before. Then setCursorId(null) immediately sets "DEFAULT_CURSOR" and forgets the shown cursor. end clears the status to "" and leaves the cursor alone, since the step no longer owns it. The final state is empty status and default cursor, where the present code left "CROSS". For start in non-interactive mode followed by end in interactive mode, the present code calls showStatus("") and setCursor("DEFAULT_CURSOR"). The new code makes neither call.

Some edge cases need checking. Calling start twice just re-applies the current ids and overwrites the record, so a single end still undoes everything. Calling end without start, or twice, does nothing the second time, because the record is already empty. Subclasses that override end and call super.end(), as a drag step does, still get the reset. A subclass that overrides start without calling super never becomes active. That matches today's behaviour, where such a step also never showed anything. The controller field comment claims that end always dereferences the owner. That is no longer true, so I reword it and update the class header to describe the new contract.

A test should pin down several things with a fake owner that records showStatus and setCursor calls. The first is the mid-step null cursor case ending on "DEFAULT_CURSOR". The second is a mid-step setTitleId producing a second showStatus with the new text. The third is end issuing no calls when start ran non-interactive. The fourth is setters on an inactive step issuing no calls. The last is a plain start/end pair producing the same four calls in the same order as today.

@@ -2,8 +2,12 @@
  * Base for one step of an input state machine. It holds the step's name and optional resource ids
  * for a status title and a cursor, and it gets all of its context (canvas view, sheet,
  * application, target frame) from the IStepOwner given to setController. start shows the title and
- * cursor only in interactive mode, and end puts them back, so the two are meant to be called as a
- * pair. The mouse, key and wheel callbacks and the frame and object hooks do nothing here.
+ * cursor only in interactive mode, and end takes down exactly what start (or a later setter) put on
+ * screen, so the two are meant to be called as a pair. While the step is running, setTitleId and
+ * setCursorId update the screen at once instead of waiting for the next start. The step remembers
+ * which title and cursor it actually showed, so a change of ids or of interactive mode between start
+ * and end can neither leave its own cursor behind nor reset a status or cursor it never set.
+ * The mouse, key and wheel callbacks and the frame and object hooks do nothing here.
  * Subclasses override the ones they need and report back through pushArgument and sendEvent.
  */
 package rus.sketchpad.control.impl.fsm;
@@ -28,14 +32,32 @@
     public static final StepEvent COMPLETED = new StepEvent("completed");
 
     /**
-     * This is null until setController runs. start, end and every accessor dereference it, so the
-     * owner must be set before any of them is called.
+     * The cursor id the canvas gets back once this step takes its own cursor down.
+     */
+    private static final String DEFAULT_CURSOR_ID = "DEFAULT_CURSOR";
+
+    /**
+     * This is null until setController runs. start and every accessor dereference it, and end and
+     * the setters do too whenever they have something to show or undo, so the owner must be set
+     * before any of them is called.
      */
     private IStepOwner controller;
     private final String name;
     private String titleId;
     private String cursorId;
 
+    /**
+     * True from start until end.
+     */
+    private boolean active;
+
+    /**
+     * The title id and cursor id this step has actually put on screen, or null where it has put
+     * nothing there. end and the setters undo exactly these, not whatever the fields hold now.
+     */
+    private String shownTitleId;
+    private String shownCursorId;
+
     protected BaseStep(String name, String titleId, String cursorId)
     {
         this.name = name;
@@ -56,6 +78,9 @@
     public void setTitleId(String titleId)
     {
         this.titleId = titleId;
+        // A running step shows the new title at once; setting null takes its title down.
+        if (active)
+            updateTitle();
     }
 
     public String getCursorId()
@@ -66,6 +91,9 @@
     public void setCursorId(String cursorId)
     {
         this.cursorId = cursorId;
+        // A running step shows the new cursor at once; setting null restores the default cursor.
+        if (active)
+            updateCursor();
     }
 
     public void setController(IStepOwner controller)
@@ -75,41 +103,98 @@
 
     public void start()
     {
+        active = true;
         // Outside interactive mode, start changes nothing visible.
-        if (isInteractiveMode())
+        refreshDisplay();
+    }
+
+    /**
+     * Tells whether the step is between start and end.
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Brings the status and cursor of a running step in line with its current ids. Outside
+     * interactive mode nothing visible changes. A step that is not running is left alone.
+     */
+    protected void refreshDisplay()
+    {
+        if (active)
+        {
+            updateTitle();
+            updateCursor();
+        }
+    }
+
+    protected boolean isInteractiveMode()
+    {
+        return controller.isInteractiveMode();
+    }
+
+    public void onTargetFrameChanged(IFrame targetFrame)
+    {
+    }
+
+    public void acceptObject(ICanvasObject object)
+    {
+    }
+
+    public void end()
+    {
+        // Only what this step actually put on screen is undone, whatever the ids or the
+        // interactive mode are now: the status goes back to empty text and the cursor to
+        // "DEFAULT_CURSOR". If the step showed nothing, end touches nothing.
+        clearTitle();
+        clearCursor();
+        active = false;
+    }
+
+    private void updateTitle()
+    {
+        if (!isInteractiveMode())
+            return;
+        if (titleId != null)
         {
             // titleId is a resource key. It is turned into display text by
             // ResourceManager.getString here; it is not the text itself.
-            if (titleId != null)
-                getViewManager().showStatus(ResourceManager.getString(titleId));
-            if (cursorId != null)
-                getViewCanvas().setCursor(cursorId);
-        }
-    }
-
-    protected boolean isInteractiveMode()
-    {
-        return controller.isInteractiveMode();
-    }
-
-    public void onTargetFrameChanged(IFrame targetFrame)
-    {
-    }
-
-    public void acceptObject(ICanvasObject object)
-    {
-    }
-
-    public void end()
-    {
-        // Each reset uses the same null check as start, so only what start could have set is
-        // undone: the status goes back to empty text and the cursor to "DEFAULT_CURSOR".
-        if (isInteractiveMode())
-        {
-            if (titleId != null)
-                getViewManager().showStatus("");
-            if (cursorId != null)
-                getViewCanvas().setCursor("DEFAULT_CURSOR");
+            getViewManager().showStatus(ResourceManager.getString(titleId));
+            shownTitleId = titleId;
+        }
+        else
+            clearTitle();
+    }
+
+    private void updateCursor()
+    {
+        if (!isInteractiveMode())
+            return;
+        if (cursorId != null)
+        {
+            getViewCanvas().setCursor(cursorId);
+            shownCursorId = cursorId;
+        }
+        else
+            clearCursor();
+    }
+
+    private void clearTitle()
+    {
+        if (shownTitleId != null)
+        {
+            getViewManager().showStatus("");
+            shownTitleId = null;
+        }
+    }
+
+    private void clearCursor()
+    {
+        if (shownCursorId != null)
+        {
+            getViewCanvas().setCursor(DEFAULT_CURSOR_ID);
+            shownCursorId = null;
         }
     }
 
